The seven public time verification methods on ThresholdQBudActivity each carry their own full copy of the same clock and hash comparison, differing only in four numbers and the closing console call. Anyone correcting or reviewing that comparison has to repeat the work seven times and compare the copies by eye, and a slip in one would be easy to miss. The comparison should exist once, with each method stating only its own numbers. What every method prints, throws and does afterwards must stay as it is today, and the accompanying comments must remain true.

All seven verify methods run the same sequence. They take the current time plus the hash code of a decoded string as threshold, then ask whether another hash plus a fresh clock reading lies below threshold minus a hash. If so, they divide one hash by another, multiply by a fixed number and print. Otherwise they compare the time plus a decoded length with a multiple of threshold, and on equality print a second quotient with a different divisor and multiplier.

The only things that vary inside that sequence are four long values: the multiplier of the first result, the factor applied to threshold, the base of the alternate divisor and the multiplier of the alternate result. For verifyTimeLimit these are 7987, 9331, -1305815024 and 4073; for verifyTimeSpan they are 1287, 321, -1867614781 and 2048. Nothing else in the branches differs, so the copies carry no information beyond those numbers.

The cost of this is maintenance, not a wrong result. The comparison is awkward to read, with three clock readings and several separate decode calls, and the explanation of it sits mainly on verifyTimeLimit. The other methods refer back to it with phrases such as "same test", yet nothing makes that claim hold. If someone adjusts one copy, the comments on the rest silently become false while everything still compiles.

I move the comparison into one private method that takes the four numbers, and let each public method call it with its own. It can be static, because the sequence uses only the clock, the decoder and standard output, never the activity instance. The public methods keep their names, their empty parameter lists and their void return types. DoctrineLDefyActivity starts this activity through an explicit intent, and that keeps working because the class itself and its public surface are unchanged.

The SDK check that closes each method stays outside the shared part. Its body is not uniform: verifyTimeLimit and verifyElapsedTime flush the console, verifyTimeBudget prints a decoded string, verifyTimeWindow reads a password, and the remaining three ask for the console reader. Folding that in would need a mode argument or a callback, which is more machinery than the few lines it would save. Leaving it in place also keeps it running after the comparison, as now.

I also consider having the shared part return the number and letting each caller print it. That is less tidy than it sounds, because there are three outcomes: the first result, the alternate result, or nothing at all. The callers would need to recognise the empty outcome, and a result of 0 is a legitimate value to print, so zero could not serve as the marker. Printing inside the shared method keeps the present behaviour without inventing a convention.

It is tempting to read the clock once and compare everything with that one instant. I leave this alone deliberately. The present condition takes one reading for threshold and a later one for the test, so a clock that moves backwards between them can open the first branch. A single reading would remove that case and so change what is printed. Likewise I keep every decode call separate and in the same order, since merging them would assume something about the decoder that this change does not need.

Take a hash of -5 for every decoded string and a clock that reads T each time. In the present verifyTimeLimit, threshold is T - 5, the left side of the test is T - 5 and the right side is T, so the first branch is taken. It divides -5 by -5, multiplies by 7987 and prints 7987. Under the new lines the same steps run with the first argument equal to 7987, so the output is again 7987. The same inputs give 1287 from verifyTimeSpan before and after.

Now take a hash of 1000 with the same steady clock. The first test asks whether T + 1000 is below T, which is false. The second asks whether T plus the decoded length equals (T + 1000) times 9331, which is false for any ordinary present-day time and a short string. Nothing is printed today, and nothing is printed afterwards. If the second branch were entered, the divisor would be -1305814024, the truncated quotient 0 and the printed value 0, in both forms.

The arithmetic must keep its types and grouping. All four literals are longs today, so the parameters are longs too, and each hash is widened when it meets them or the long divisor. The division still happens before the multiplication, which matters because the quotient truncates toward zero. Multiplying first would turn many results that are now 0 into something else, so the expressions keep their present shape, with only the literal replaced by a parameter.

Division by zero is an existing edge case, and I keep it. In the first branch a divisor hash of 0 throws ArithmeticException, and in the alternate branch so does a hash that exactly cancels the base. Those exceptions still leave the public method before its closing SDK check runs. The one difference is an additional frame in the stack trace, which I do not expect anyone to depend on. Guarding against the zero would be a separate decision about what to print instead.

The main risk of the new form is swapping arguments, since four longs in a row compile in any order. I therefore order the parameters as the body uses them: first multiplier, threshold factor, alternate base, alternate multiplier. That is also the order in which the numbers appear when reading the present branches from top to bottom, so each call can be compared with the old body at a glance. A small holder type for the four values would be heavier than seven one-line calls justify.

Several comments need attention as well. The class comment says that none of the methods calls another, which stops being true, so it has to mention the shared private test while still saying that calls share no state. The long explanation of the clock comparison belongs with the shared method, and its worked numbers become statements about the parameters. verifyTimeLimit gets a description listing its own numbers, and the remark about a hash of 1000 in verifyTimeOffset moves to that method's description.

A test should go through the public methods, capture standard output and fix what the decoder returns, if the project has a way to substitute it, which still has to be checked. With a negative hash and a steady clock, each of the seven should print its own first multiplier, which catches a wrong first argument. With a positive hash they should print nothing. The other three arguments are hard to reach with a real clock, so for those I would compare each call with the present literals by careful review.

@@ -2,8 +2,8 @@
  * Activity that shows the R.layout.asp layout, passes each new intent to the push auto-track
  * helper, and can open AdministerEScriptActivity; its other public methods are standalone helpers
  * that build strings, dates, console output or exceptions from StringDecoder.decode results
- * combined with fixed numbers. The class declares no fields, so calls share no state and none of
- * the methods calls another, which lets them run in any order. The static print helpers need no
+ * combined with fixed numbers. The class declares no fields, so calls share no state and can run in
+ * any order; the verify helpers share one private test. The static print helpers need no
  * instance at all. Results depend on the hash codes or lengths of decoded strings and, in the
  * verify helpers, also on the system clock.
  */
@@ -246,24 +246,33 @@
     /**
      * Takes the clock once for threshold and again for the comparison; since threshold - h cancels
      * the added hash, the first branch holds only when the second hash plus the newer time is
-     * below the earlier time, which needs a negative hash or a clock that moved backwards.
-     */
-    public void verifyTimeLimit() {
+     * below the earlier time, which needs a negative hash or a clock that moved backwards. The
+     * second branch holds when the time plus a decoded length equals threshold * thresholdFactor.
+     * Each branch prints one number; when neither holds, nothing is printed.
+     */
+    private static void printTimeCheck(long factor, long thresholdFactor, long altBase, long altFactor) {
         long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
         if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
             long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            // With a nonzero divisor this yields 1 * 7987 = 7987 when both hashes match; a zero
+            // With a nonzero divisor this yields 1 * factor = factor when both hashes match; a zero
             // hash would throw ArithmeticException from long division.
-            long result = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 7987L;
+            long result = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * factor;
             System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * 9331L) {
-            long altDivisor = -1305815024L + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            // Long division truncates toward zero, so with a hash of 1000 the divisor is
-            // -1305814024 and the result is 0 * 4073 = 0; a hash of exactly 1305815024 would make
-            // the divisor zero.
-            long altResult = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / altDivisor * 4073L;
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * thresholdFactor) {
+            long altDivisor = altBase + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+            // Long division truncates toward zero, so the result is 0 whenever the hash is smaller
+            // in magnitude than altDivisor; a hash of exactly -altBase would make the divisor zero.
+            long altResult = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / altDivisor * altFactor;
             System.out.println(altResult);
         }
+    }
+
+    /**
+     * Runs the shared clock and hash test with 7987 as the first multiplier, 9331 as the threshold
+     * factor, -1305815024 as the alternate divisor base and 4073 as the alternate multiplier.
+     */
+    public void verifyTimeLimit() {
+        printTimeCheck(7987L, 9331L, -1305815024L, 4073L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -271,21 +280,11 @@
 
     /**
      * Same clock and hash test as verifyTimeLimit, with 7539 as the first multiplier, 9018 as the
-     * threshold factor and -80743748 as the alternate divisor base.
+     * threshold factor and -80743748 as the alternate divisor base; with a hash of 1000 that
+     * divisor is -80742748, so the alternate result is 0.
      */
     public void verifyTimeOffset() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            long result = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 7539L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * 9018L) {
-            long altDivisor = -80743748L + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            // With a hash of 1000, altDivisor is -80742748, so the truncated quotient and the
-            // printed value are 0.
-            long altResult = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / altDivisor * 6054L;
-            System.out.println(altResult);
-        }
+        printTimeCheck(7539L, 9018L, -80743748L, 6054L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -387,16 +386,7 @@
      * -669443854 + h; with h = 1000 the alternate result is 0.
      */
     public void verifyElapsedTime() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            long result = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 3699L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * 7605L) {
-            long altDivisor = -669443854L + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            long altResult = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / altDivisor * 7734L;
-            System.out.println(altResult);
-        }
+        printTimeCheck(3699L, 7605L, -669443854L, 7734L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -407,16 +397,7 @@
      * product far from the current time.
      */
     public void verifyTimeBudget() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            long result = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 7646L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * 83L) {
-            long altDivisor = -1843233026L + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            long altResult = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / altDivisor * 2708L;
-            System.out.println(altResult);
-        }
+        printTimeCheck(7646L, 83L, -1843233026L, 2708L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -427,16 +408,7 @@
      * alternate result follows the sign of the hash.
      */
     public void verifyTimeWindow() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            long result = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 9602L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * 4171L) {
-            long altDivisor = 434498363L + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            long altResult = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / altDivisor * 9466L;
-            System.out.println(altResult);
-        }
+        printTimeCheck(9602L, 4171L, 434498363L, 9466L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -447,16 +419,7 @@
      * to 0 before multiplying by 2048.
      */
     public void verifyTimeSpan() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            long result = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 1287L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * 321L) {
-            long altDivisor = -1867614781L + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            long altResult = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / altDivisor * 2048L;
-            System.out.println(altResult);
-        }
+        printTimeCheck(1287L, 321L, -1867614781L, 2048L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -467,16 +430,7 @@
      * divisor zero.
      */
     public void verifyClockDrift() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        if (StringDecoder.decode(new byte[0], new byte[0]).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[0], new byte[0]).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            long result = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / divisor * 5644L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[0], new byte[0]).length() == threshold * 3465L) {
-            long altDivisor = 1771674714L + StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-            long altResult = StringDecoder.decode(new byte[0], new byte[0]).hashCode() / altDivisor * 6390L;
-            System.out.println(altResult);
-        }
+        printTimeCheck(5644L, 3465L, 1771674714L, 6390L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
